Once the GDE viewer has built its panel, there is no way to have that panel built again for the component already on display. If the component has changed, or the panel failed to build, the host must find the original input and supply it again. Even then, the earlier panel stays inside the viewer beside the new one.

Callers should be able to ask the viewer to rebuild its panel for the current input, and only one panel should remain after any load, including an ordinary change of input. The request should do nothing when there is no viewable input.

The viewer loads in one direction only. `setInput` adapts what it is given, stores the component in `menxComp` and queues a `MENXObjectViewerOperation`, which passes that component to the panel's constructor. The input object itself is not kept, so nothing in the viewer can start the same load a second time. A panel that takes its component at construction probably reads most of its content then, so a later change to the component would not reach it unless a new panel is made.

A rebuild also exposes a weakness in the operation. It assigns the new panel to `appPanel` and calls `add("Center", appPanel)`, but it never takes the previous panel out. With a border layout, which the "Center" constraint suggests, the layout manager only remembers the newest centre component, while the container still holds both children. The older child comes first in the container's order and keeps its last bounds, so Swing can paint it over its replacement. A reload that leaves the stale panel on top would be worthless, so the replacement has to be part of this work.

For the reload itself I remember the input in `currentInput` and have `reloadPanel` hand it back to `setInput`. The alternative is to queue a fresh operation straight from `menxComp`, but then the busy handling and the operation listener would have to be duplicated or moved into a helper. Going through `setInput` gives a reload the same busy state, the same events and the same session queue as a first load, and a subclass that overrides `setInput` sees reloads as well.

`menxComp` alone is also a poor guide to whether there is anything to reload. When an input cannot be adapted, the else branch queues NoViewDataFound and leaves `menxComp` holding the earlier component. A reload based on that field would bring back something the host has moved away from. I therefore set `currentInput` to null in that branch, and record the input in the other branch only after the operation has been queued. If the load later fails inside the operation, the input is still remembered, so `reloadPanel` doubles as a retry.

Take an input A that adapts to a GDE component, loaded twice with a working panel class. Under the present lines the viewer ends with two children, panel 1 and panel 2, and `appPanel` refers to panel 2. Under the new lines the second run captures panel 1 as `previousPanel`, builds panel 2, removes panel 1 and adds panel 2, which leaves one child. If A is followed by an input B that does not adapt, `currentInput` becomes null and `reloadPanel` returns without queueing anything.

The order inside the operation matters. I capture the previous panel before the `try`, because `appPanel` is overwritten as soon as the new instance exists. The removal comes only after construction has succeeded, so a throwing constructor still lands in the catch, queues NoViewDataFound and leaves the old panel where it was, just as now. After the swap I call `revalidate` and `repaint`, since a viewer that is already on screen has to lay out its new child; the ReloadView event is still queued afterwards.

Two limits remain. `reloadPanel` rebuilds the panel but does not refresh the component from the server, so how fresh the result is depends on how the panel reads its data, which still has to be checked. Repeated requests each queue their own operation, and the listener of the first to finish calls `setBusy(false)` even if another is waiting. Two quick calls to `setInput` behave that way already, so I leave it alone.

A test should pin down that a reload after a successful load leaves exactly one child and that this child is the new `appPanel`. It should also cover a plain second `setInput`, a reload before any input, a reload after an input that does not adapt, and a reload whose panel constructor throws, where the earlier panel must stay in place.

@@ -2,8 +2,9 @@
  * Shows a GDE component in a panel that is created by class name at run time rather than linked
  * directly. setInput stores the adapted component in menxComp, sets busy and queues a
  * MENXObjectViewerOperation on its session. That operation builds the panel from menxComp, keeps
- * it in appPanel, adds it in the center and queues ReloadView. A listener clears busy when it
- * ends, and any failure queues NoViewDataFound.
+ * it in appPanel, puts it in the center in place of the previous panel and queues ReloadView. A
+ * listener clears busy when it ends, and any failure queues NoViewDataFound. reloadPanel runs the
+ * same load again for the current input.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -50,17 +51,35 @@
                 }
             });
             menxComp.getSession().queueOperation(operation);
+            currentInput = input;
         } else
         {
+            // Nothing viewable any more, so a reload must not bring back the earlier component.
+            currentInput = null;
             new ViewerEvent(this, "com/teamcenter/rac/util/viewer/NoViewDataFound").queueEvent();
         }
     }
+
+    /**
+     * Builds the panel again for the current input, for example after the component has changed
+     * or after a failed load. The load is queued in the same way as in setInput. Does nothing
+     * when there is no viewable input.
+     */
+    public void reloadPanel()
+    {
+        if(currentInput != null)
+        {
+            setInput(currentInput);
+        }
+    }
+
     public class MENXObjectViewerOperation extends AbstractAIFOperation
     {
 
         @Override
 		public void executeOperation()
         {
+            JPanel previousPanel = appPanel;
             try
             {
 				// The component is passed as the only constructor argument; a missing class or a
@@ -68,7 +87,14 @@
 				appPanel = (JPanel)Instancer.newInstance("com.teamcenter.rac.cme.mpp.MENXSubPanelViewer", new Object[] {
                     menxComp                   
 						});
+                // Removed only now, so that the previous panel stays when the new one cannot be built.
+                if(previousPanel != null)
+                {
+                    MENXObjectViewer.this.remove(previousPanel);
+                }
                 add("Center", appPanel);
+                MENXObjectViewer.this.revalidate();
+                MENXObjectViewer.this.repaint();
                 new ViewerEvent(MENXObjectViewer.this, "com/teamcenter/rac/util/viewer/ReloadView").queueEvent();
             }
             catch(Exception e)
@@ -86,6 +112,10 @@
      */
     protected JPanel appPanel;
     protected TCComponentGDE menxComp;
+    /**
+     * The last input a load was queued for; null when the latest input was not viewable.
+     */
+    private Object currentInput;
 
 
 }
